The tests for the stored URI and its time only cover the simplest situations. Skipped recordings are checked only when nothing is stored yet, so code that wiped an earlier URI on an empty bundle or a suspended service would go unnoticed. Nothing covers a second recording, a value containing & or =, a stored time ahead of the clock, or a recent time under a shortened timeout. Please cover these edge cases, keeping every existing check, so that a lost, mangled or wrongly expired URI shows up as a failing test.

The weakness sits in what the checks start from. The test that ends with a suspended service calls recordEvent and then asserts that storedUri is null and storedUriTime is 0. Those are also the values a fresh service has, so "stores nothing" and "erases what was there" look identical. If an empty bundle made recordEvent write null over the URI, the present assertions would still hold.

To separate the two, something has to be stored first. I record "/p" with a=1 on the worker and then try three calls that should store nothing: one off the worker, one with an empty Bundle, and one with the service suspended. All three use "/q", so a wrong write cannot pass for the earlier value. At the end the URI must still be "/p?a=1". An erasing implementation gives null there and fails, while under the present lines the same implementation satisfies assertNull.

The time needs the same care. If I only compared it with the moment of the first recording, a skipped call that refreshed the stamp within the same millisecond could slip through. So I set storedUriTime to an hour ago after the first recording and expect exactly that value afterwards. Any stray refresh then misses by about 3,600,000 ms. Setting the time directly avoids sleeping, and the aging test already does it that way.

The opposite case matters too: a valid second recording should replace the first one. The present success test records once, with "x y" as its awkward value, and expects x%20y. I add a recording of "/q" over an older "/p", again with the time moved back an hour, and require the new URI and a later stamp. For the value I use "x&y=z", because those characters have meaning in a query string. Left raw, the result would be "/q?c=x&y=z", which reads as two parameters; the expected result is "/q?c=x%26y%3Dz". The existing %20 expectation suggests that the query is probably built with proper percent-encoding, so I expect this to hold, but it still has to be checked by running the test. I keep a single key there so that bundle ordering plays no part.

For aging, the missing input is a time ahead of the clock, which a device can get when its clock is moved back. I choose 25 hours ahead, 90,000,000 ms, on purpose. The default timeout is 86,400,000 ms, so a comparison by absolute distance would call that stamp expired, whereas now minus stored is negative and does not exceed the limit. One hour ahead would prove nothing, as both readings accept it. The stamp should still count as a timestamp, since it is not zero.

The shortened timeout has a similar one-sided check. With the flag at 60,000 ms the present lines only assert that the hour-old time is expired, so code that reported every time as expired under that flag would satisfy them. I add a time of 30,000 ms ago and expect it not to be timed out. That leaves half a minute of slack before a slow run could cross the limit. The assertion goes inside the try block, so the flag is restored even if it fails.

I considered appending all of this to the existing recording tests, but the starting state is the whole point. The check that a fresh service stays at null and 0 is still worth having, and seeding a URI before it would destroy it. Two separate tests keep both starting points and give a failure a name that says what went wrong. The aging cases only need another stamp, so they fit where the current ones are.

Nothing outside the tests has to move for this. I deliberately leave out an exact-limit case, because the clock advances between setting the time and reading it, and such an assertion would depend on the millisecond. Should any new expectation fail, that points at the recording or aging code, and I would look there before softening the test.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    fun recordEventReplacesEarlierUriAndEscapesValue() {
+        onWorker { onService.recordEvent("/p", bundle("a", "1")) }
+        // Moving the first time back an hour makes the refresh visible without sleeping.
+        val hourAgo = System.currentTimeMillis() - 3_600_000L
+        service.prefs.storedUriTime.set(hourAgo)
+        // An & or = inside a value is encoded, or it would read as a second parameter.
+        onWorker { onService.recordEvent("/q", bundle("c", "x&y=z")) }
+        assertEquals("/q?c=x%26y%3Dz", service.prefs.storedUri.get())
+        assertTrue(service.prefs.storedUriTime.get() > hourAgo)
+    }
+
+    @Test
     fun recordEventNeedsWorkerAndSkipsEmptyOrSuspended() {
         // Off the worker thread, recordEvent throws.
         assertThrows(IllegalStateException::class.java) { onService.recordEvent("/p", bundle("a", "1")) }
@@ -131,9 +143,28 @@
     }
 
     @Test
+    fun recordEventKeepsEarlierUriWhenItStoresNothing() {
+        onWorker { onService.recordEvent("/p", bundle("a", "1")) }
+        val hourAgo = System.currentTimeMillis() - 3_600_000L
+        service.prefs.storedUriTime.set(hourAgo)
+        // A call off the worker, an empty bundle and a suspended service must neither replace
+        // nor erase what is already stored, and must not refresh its time.
+        assertThrows(IllegalStateException::class.java) { onService.recordEvent("/q", bundle("b", "2")) }
+        onWorker { onService.recordEvent("/q", Bundle()) }
+        service.suspended = true
+        onWorker { onService.recordEvent("/q", bundle("b", "2")) }
+        assertEquals("/p?a=1", service.prefs.storedUri.get())
+        assertEquals(hourAgo, service.prefs.storedUriTime.get())
+    }
+
+    @Test
     fun storedTimeAgesAgainstFlag() {
         // A zero time counts as no timestamp and is not timed out.
         assertFalse(onService.hasTimestamp() || onService.hasTimedOut())
+        // A time 25 hours ahead, as after the clock is moved back, is a timestamp and not timed
+        // out, although it lies further from now than the timeout.
+        service.prefs.storedUriTime.set(System.currentTimeMillis() + 90_000_000L)
+        assertTrue(onService.hasTimestamp() && !onService.hasTimedOut())
         val hourAgo = System.currentTimeMillis() - 3_600_000L
         service.prefs.storedUriTime.set(hourAgo)
         assertTrue(onService.hasTimestamp() && !onService.hasTimedOut())
@@ -147,6 +178,9 @@
         i1_2.a.set(flag, 60_000L)
         try {
             assertTrue(onService.hasTimedOut())
+            // A time 30 seconds old is still within the lowered limit.
+            service.prefs.storedUriTime.set(System.currentTimeMillis() - 30_000L)
+            assertTrue(onService.hasTimestamp() && !onService.hasTimedOut())
         } finally {
             i1_2.a.set(flag, 86_400_000L)
         }
